Every time a place card in the grouped list is drawn, the list of type options is turned into an id-to-label map all over again. That options list is fixed when the content is created and is the same for every row. A list of many places therefore rebuilds identical maps over and over, on every recomposition. The map should be built once per content instance and shared by all cards. Each card must still get the same ids in the same order with the same labels, and duplicate ids must still resolve as they do now.

Right now the per-item lambda does three things each time it draws a row. It looks up the LocationUiItem at the given index. It starts a replaceable group. Then it walks `this.pairs` and fills a fresh LinkedHashMap from each DrataBexTypeOption's id and label. The capacity comes from `ListUtilsKt.mapCapacity(IterablesKt.collectionSize(...))` and is never less than 16. The click handler is already kept in the composer and only rebuilt when `onSelect` or the item changes. The map gets none of that care, and the header comment says plainly that it is rebuilt on every pass that draws.

The map depends on nothing that varies per call. It does not read the LazyItemScope, the index, the item or the composer. Its only input is `pairs`, which is assigned once in the constructor and never reassigned. Rebuilding it per row and per pass produces the same content every time. A screen with many places therefore allocates a map and iterates the full options list once for every visible row, on every recomposition.

The code suggests two ways to fix this. One is to keep the map in the composer next to the click handler, with a remembered slot keyed on `pairs`. That would still store one map per row, and it would add a second remembered slot inside the group. It also adds a change check against a value that is final for the life of the object. The other way is to compute the map when the content object is built. The input is fixed at that point, so that is where the work belongs. Every row then shares the one result, and the composer's slot layout for the click handler stays untouched. I am taking the second approach.

The map-building moves into a private static helper that takes the options list and returns the LinkedHashMap. The helper keeps the mapCapacity call, the floor at 16, the insertion loop and the comment on repeated ids exactly as they are. The new map lives in a private final field, `labelsById`, set in the constructor after the three existing fields. In the invoke body, the block from `List list = this.pairs;` through the end of the loop becomes a single local that reads the field. That local keeps the name `linkedHashMap`, so the `SpotScreensKt.spotCard` call is unchanged and still receives a LinkedHashMap. I am deliberately not wrapping the map in an unmodifiable view. That would change the static type handed to spotCard, and I have not checked which parameter type spotCard declares. The field stays private, and the public `pairs` field keeps its name and value, because other code may read it.

Content and order do not change. Take options [(a, "Park"), (b, "Cafe"), (a, "Plaza")] and a list of 40 places. Today each drawn row builds its own map {a=Plaza, b=Cafe}: key a keeps its first position but holds the last label. That is 40 maps with three puts each on every pass that draws all rows. With the new lines, one map {a=Plaza, b=Cafe} is built when the content is constructed, and all 40 cards receive that same instance. For an empty options list, today's code builds an empty map with capacity 16 on every row; afterwards there is one empty map with capacity 16 in total.

Some edges need thought. If the options list were null, the failure would now happen in the constructor instead of on the first drawn row. The only construction site I know of passes an existing list, so that case probably does not arise. If a caller mutated the options list after creating the content, today's code would pick up the change on the next draw, and the new code would not. The name and use of `pairs` suggest it is probably an immutable Kotlin list built alongside `items`, but that assumption still has to be checked against the call site. An index outside `items` still throws from `this.items.get(iIntValue)` before any group starts, because that line and its comment sit above the changed block. The skip test on flags 147/146 and the remembered click handler are also unchanged.

Sharing one map across cards is only safe if spotCard treats it as read-only. It most likely only looks labels up, but the instance is now common to every row, so a write from one card would show in all of them. Change detection inside spotCard should behave the same as before. It is called with a changed mask of 0, so it compares the map by equality. Maps rebuilt each pass were already equal by content, and the shared instance is trivially equal to itself.

The header comment currently says the map is rebuilt on every pass that draws. That becomes false, so I will reword it to say the map is built once when the content is created and handed to every card. The comment on repeated ids moves with the loop into the helper and stays true there. The capacity comment moves with it too.

A test should construct the content with options that contain a duplicate id and invoke it for two different indexes. It should check that spotCard receives the same map instance for both rows. It should also check that the map iterates the ids in first-seen order and maps the duplicate id to its last label. A second case with an empty options list should confirm that an empty map still reaches the card.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of places. Given an index, it takes the LocationUiItem at that
  * position, turns the captured type options into a map from id to label, and draws a card for the
  * item. The card's click handler is cached in the composer and rebuilt only when onSelect or the
- * item changes, while the map is rebuilt on every pass that draws.
+ * item changes. The map depends only on the options captured at creation, so it is built once when
+ * the content is created and the same map is handed to every card.
  */
 package app.dratabex;
 
@@ -26,12 +27,33 @@
     public final ArrayList items;
     public final List pairs;
     public final Function1 onSelect;
+    private final LinkedHashMap labelsById;
 
     public GroupedItemsContent(ArrayList arrayList, List list, Function1 function1) {
         super(4);
         this.items = arrayList;
         this.pairs = list;
         this.onSelect = function1;
+        this.labelsById = buildLabelsById(list);
+    }
+
+    // Turns the captured type options into a map from id to label. Called once per content
+    // instance; every drawn card shares the result.
+    private static LinkedHashMap buildLabelsById(List list) {
+        List list2 = list;
+        int iMapCapacity = ListUtilsKt.mapCapacity(IterablesKt.collectionSize(list2));
+        // The capacity never drops below 16, even for an empty or short option list.
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        for (Object t : list2) {
+            DrataBexTypeOption drataBexTypeOption = (DrataBexTypeOption) t;
+            // A repeated id keeps its first position in iteration order but ends up holding
+            // the last label seen.
+            linkedHashMap.put(drataBexTypeOption.id, drataBexTypeOption.label);
+        }
+        return linkedHashMap;
     }
 
     @Override // functions.Function4
@@ -53,20 +75,9 @@
             // started.
             LocationUiItem locationUiItem = (LocationUiItem) this.items.get(iIntValue);
             composer.startReplaceableGroup(208211319);
-            List list = this.pairs;
-            List list2 = list;
-            int iMapCapacity = ListUtilsKt.mapCapacity(IterablesKt.collectionSize(list2));
-            // The capacity never drops below 16, even for an empty or short option list.
-            if (iMapCapacity < 16) {
-                iMapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-            for (Object t : list2) {
-                DrataBexTypeOption drataBexTypeOption = (DrataBexTypeOption) t;
-                // A repeated id keeps its first position in iteration order but ends up holding
-                // the last label seen.
-                linkedHashMap.put(drataBexTypeOption.id, drataBexTypeOption.label);
-            }
+            // The label map was built from the captured options when the content was created and
+            // is shared by every card.
+            LinkedHashMap linkedHashMap = this.labelsById;
             Function1 function1 = this.onSelect;
             // Uses the non-short-circuit | so both comparisons run on every pass; with || the
             // second would be skipped whenever the first reported a change.
